The instant-tracking tests repeat the same low-level calls over and over. Reaching a view by id and clicking it, comparing its visibility, and reading the web view's last URL or last evaluated script are each spelled out in full at every check. The scenario steps get hard to read, and a new check is easy to write slightly differently from the others. A failing visibility check also only reports two numbers, not which view was wrong. The tests should read as short steps with uniform checks, and a visibility failure should name the view. No check may be dropped or loosened.

Each test here walks the instant-tracking screen through a scenario: the page reports it is ready, a button is tapped, and then the test looks at what the screen shows and what it sent to the page. The way each step is written, though, is the raw Robolectric and Android form every time. A click is `screen.findViewById(R.id.btn_place).performClick()`. A visibility check is `assertEquals(View.GONE, screen.findViewById(R.id.view_move_device).getVisibility())`. The script sent to the page is `shadowOf(page(screen)).getLastEvaluatedJavascript()`. These shapes recur in every test, so the meaningful part of each line, which view and which state, is buried in the middle of boilerplate.

The full-path test shows this most clearly. After `pageReady(screen)` it does a run of about a dozen visibility comparisons, clicks and script reads. Each of them spells out the lookup chain again. The shorter tests, `untilThePageHasUnpackedPosesShowDetectingAndNothingIsSent`, `resetOnlyWhileTrackingPlaceOnlyWhileDetecting` and `openDetailContentHidesReset`, repeat the same chains for `place_container`, `view_move_device` and `btn_reset`. The URL test reads `getLastLoadedUrl()` through the same `shadowOf(page(screen))` chain that the full-path test uses.

There is a second, smaller weakness in the visibility checks. `View.VISIBLE` and `View.GONE` are plain ints, so a failing `assertEquals(View.GONE, ...getVisibility())` reports something like "expected:<8> but was:<0>". Nothing in it says which view. Several tests check two or three different views in a row, so working out which line failed means going by line number alone.

I want a few private helpers next to the existing `page`, `bridge` and `title` helpers, which already set this pattern. The new ones are `tap(screen, id)` for a click, `assertShown` and `assertGone` for the two visibility states the tests check, `lastScript(screen)` for the last evaluated JavaScript, and `loadedUrl(screen)` for the last loaded URL. `assertShown` and `assertGone` both go through one `assertVisibility(screen, id, expected)`. That method passes the view's resource entry name, from `screen.getResources().getResourceEntryName(id)`, as the assertion message. The comparison stays `assertEquals` on the exact visibility value, so nothing is loosened. `GONE` and `INVISIBLE` are still told apart, just as they are today.

Take the full-path test just before the place tap. If `view_move_device` were still visible when `assertGone` runs, the failure today reads "expected:<8> but was:<0>". With the message it reads "view_move_device expected:<8> but was:<0>". When the check passes, both forms do nothing. The other helpers return exactly what the inline chains return. `lastScript` after the reset tap is still the string the test compares with "wh_hideModel()", and it is still null before the unpack callback, so `assertNull` keeps its meaning.

I considered a single `assertVisibility(screen, id, View.GONE)` used directly at every call site, with no shown/gone pair. It removes the lookup chain but keeps the int constant in every line, and the tests only ever ask "is it there" or "is it gone". Two named helpers read closer to the comments above them, such as "hides both the place controls and the back button". I keep the three-argument form as the private core so the message logic exists only once.

I also considered one general "view of screen" helper returning the `View`, with the callers chaining `.performClick()` or `.getVisibility()`. That saves less, and it still leaves the assertion shape repeated. `tap` is worth having on its own because the click is the step the comments talk about. The debounce comments ("The debounce must pass before reset, or its click would be ignored") sit right above the `frames()` call that precedes a `tap` and stay true word for word.

The helpers take an `Activity`, not an `InstantTrackingActivity`. That matches `page`, `bridge` and `title`, and it lets `tap(root, R.id.radio_edge)` serve the root screen in the full-path test as well. In that same block I leave `placeObject` and `place` as local variables. The first is needed for `waitFor(placeObject::isEnabled)`, and the second is checked with `assertFalse(place.isEnabled())` right after its click. Folding those into `tap` would lose the reference the following check needs.

Order matters in these tests, because clicks and `frames()` calls are interleaved and the debounce makes a click right after another one a no-op. Every replacement here is one-for-one and in the same position. A click stays exactly where it was relative to `frames()`, `idle()` and `ShadowToast.reset()`, so the timing the comments describe is unchanged. In `resetOnlyWhileTrackingPlaceOnlyWhileDetecting`, the toast reset still sits between the `frames()` and the second place tap. The assertion on "Tracker is not available yet" still reads the toast raised by that tap.

The comments inside the changed regions stay accurate. They describe what the screen does, not how the test reaches into it, so none needs rewording. The URL regex in the full-path test and the literal URL in `pageUrlDropsTheContentsQueryAndTakesTheStoredModeAndLanguage` are unchanged; only the expression producing the string they match becomes `loadedUrl(screen)`. The `url` passed as the message of the `matches` check keeps working, since it is the same string.

Edge cases for the message lookup: `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, and each was already used successfully with `findViewById` in these tests, so the names resolve. The lookup happens before `findViewById`, but if a view were missing, the old code would have thrown a `NullPointerException` on `getVisibility()` anyway. The new code still fails on that line.

No new imports are needed. `View`, `Activity`, `assertEquals` and `shadowOf` are already imported, and `getResources()` is a plain `Context` method. The helpers are private and static like their neighbours, so nothing outside the class can depend on them, and the public test method names stay the same.

What these tests pin down stays the same: the loaded URL with its mode and language, the detecting and surface-found titles, what is visible before and after place, reset and back, the scripts sent to the page, the toast refusals and the detail-content handling of the reset button. Every one of those assertions keeps its expected value. The only observable difference is the added view name in a visibility failure, which only adds information.

@@ -79,7 +79,7 @@
             waitFor(placeObject::isEnabled);
             placeObject.performClick();
             idle();
-            root.findViewById(R.id.radio_edge).performClick();
+            tap(root, R.id.radio_edge);
             View place = root.findViewById(R.id.btn_place);
             place.performClick();
             // The place button is already disabled right after its click, before the next activity
@@ -89,7 +89,7 @@
         } finally {
             server.stop();
         }
-        String url = shadowOf(page(screen)).getLastLoadedUrl();
+        String url = loadedUrl(screen);
         // The model folder is matched with \w+ since its name is not fixed; the query carries
         // mode=edge from the radio chosen on the root screen, and language en.
         assertTrue(url, url.matches("file:///.+/engine/model-viewer/\\w+/index\\.html"
@@ -99,26 +99,26 @@
         // After pageReady the title switches from the detecting text to the surface-found text,
         // and the place controls replace the move-device hint.
         assertEquals(screen.getString(R.string.instant_tracking_surface_found), title(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.place_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.view_move_device).getVisibility());
-
-        screen.findViewById(R.id.btn_place).performClick();
+        assertShown(screen, R.id.place_container);
+        assertGone(screen, R.id.view_move_device);
+
+        tap(screen, R.id.btn_place);
         // Placing shows the model on the page and hides both the place controls and the back
         // button.
-        assertEquals("wh_showModel()", shadowOf(page(screen)).getLastEvaluatedJavascript());
-        assertEquals(View.GONE, screen.findViewById(R.id.place_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_back).getVisibility());
+        assertEquals("wh_showModel()", lastScript(screen));
+        assertGone(screen, R.id.place_container);
+        assertGone(screen, R.id.btn_back);
         // The debounce must pass before reset, or its click would be ignored.
         frames();
-        screen.findViewById(R.id.btn_reset).performClick();
-        assertEquals("wh_hideModel()", shadowOf(page(screen)).getLastEvaluatedJavascript());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_reset).getVisibility());
+        tap(screen, R.id.btn_reset);
+        assertEquals("wh_hideModel()", lastScript(screen));
+        assertGone(screen, R.id.btn_reset);
         frames();
         // Only after the frames does the place container come back, so the return to placing
         // happens on a later frame, not on the reset click.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.place_container).getVisibility());
-
-        screen.findViewById(R.id.btn_back).performClick();
+        assertShown(screen, R.id.place_container);
+
+        tap(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
     }
 
@@ -130,7 +130,7 @@
         prefs.setModelLanguage("de");
         InstantTrackingActivity screen = start();
         assertEquals("file:///engine/index.html?mode=hub&language=de&instant=true&status=online&jsbridge=3",
-                shadowOf(page(screen)).getLastLoadedUrl());
+                loadedUrl(screen));
     }
 
     @Test
@@ -139,14 +139,14 @@
         bridge(screen).onIndexLoaded();
         frames();
         assertEquals(screen.getString(R.string.instant_tracking_detecting_surface), title(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.place_container).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_move_device).getVisibility());
+        assertGone(screen, R.id.place_container);
+        assertShown(screen, R.id.view_move_device);
         // Null means nothing at all was evaluated on the page before the unpack callback, though
         // frames have passed.
-        assertNull(shadowOf(page(screen)).getLastEvaluatedJavascript());
+        assertNull(lastScript(screen));
         // The camera's field of view and the projection, dropped until now, follow the unpacking.
         bridge(screen).onAugmentationsUnpacked();
-        String script = shadowOf(page(screen)).getLastEvaluatedJavascript();
+        String script = lastScript(screen);
         // The first call after unpacking is tracking info sent as an array, so data held back
         // until now goes out at once.
         assertTrue(script, script.startsWith("wh_updateTrackingInfo(["));
@@ -157,30 +157,30 @@
         InstantTrackingActivity screen = start();
         pageReady(screen);
         // Reset before any placing is refused with a toast, since tracking has not started yet.
-        screen.findViewById(R.id.btn_reset).performClick();
+        tap(screen, R.id.btn_reset);
         assertEquals("Tracker is not available yet", ShadowToast.getTextOfLatestToast());
         frames();
-        screen.findViewById(R.id.btn_place).performClick();
+        tap(screen, R.id.btn_place);
         frames();
         ShadowToast.reset();
         // A second place tap while tracking is refused the same way, and reset stays available;
         // the toast is cleared first so the old one can't pass the check.
-        screen.findViewById(R.id.btn_place).performClick();
+        tap(screen, R.id.btn_place);
         assertEquals("Tracker is not available yet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+        assertShown(screen, R.id.btn_reset);
     }
 
     @Test
     public void openDetailContentHidesReset() {
         InstantTrackingActivity screen = start();
         pageReady(screen);
-        screen.findViewById(R.id.btn_place).performClick();
+        tap(screen, R.id.btn_place);
         // The page's detail-content callbacks alone decide the reset button's visibility while a
         // model is placed.
         bridge(screen).onDetailContentOpened();
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_reset).getVisibility());
+        assertGone(screen, R.id.btn_reset);
         bridge(screen).onDetailContentClosed();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+        assertShown(screen, R.id.btn_reset);
     }
 
     private static InstantTrackingActivity start() {
@@ -206,6 +206,34 @@
 
     private static WebView page(Activity screen) {
         return screen.findViewById(R.id.web_view);
+    }
+
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(page(screen)).getLastLoadedUrl();
+    }
+
+    /** The last script the app evaluated on the page, or null if none was evaluated yet. */
+    private static String lastScript(Activity screen) {
+        return shadowOf(page(screen)).getLastEvaluatedJavascript();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertVisibility(screen, id, View.VISIBLE);
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertVisibility(screen, id, View.GONE);
+    }
+
+    private static void assertVisibility(Activity screen, int id, int expected) {
+        // The view's resource name leads the failure message, so a failing check says which view
+        // was wrong and not only the two visibility numbers.
+        assertEquals(screen.getResources().getResourceEntryName(id), expected,
+                screen.findViewById(id).getVisibility());
     }
 
     private static String title(Activity screen) {
